The class details carry everything needed to tell whether a given person can book: the customers with their reserved and waiting flags, a possible change of the class, and the time booking opens. Yet nothing here combines them, so each screen has to work out the answer and the order of precedence itself.

Let the details say, for the signed-in customer or a relative and a given moment, whether the class is cancelled, already booked, waited for, not yet open for booking, or open. Existing construction and use of these models must keep working as it does.

The details of a class are a plain holder today. A change, the trainers and the customers sit side by side, each customer has a reserved and a waiting flag, and the comment says that reserveOpensAt is the moment booking opens, or null where it is open already. These facts only mean something together: a reserved flag on a cancelled class is no longer a usable booking, and an opening time matters only to someone who has no booking yet. No member puts them in order, so the presenter that turns the details into a view model probably has to, and any other screen would have to repeat it.

I want one answer per person, so I add an enum with five states and a function on the details that picks one. The order is the real decision. A cancelled class comes first, because nothing else counts then. Next comes what the person already holds, with a place in the class ahead of the waiting list should both flags be set. Only after that does the opening time matter, and what remains is open. Several separate booleans would leave that order to callers again, which is exactly the gap.

The person is given by id in the form the booking request already takes: its comment has a null customerId for the customer, and the item presenter turns a blank selected id into null before building the request. I therefore treat null and blank alike as the signed-in customer, matched by a blank id, and compare any other id exactly. If no customer matches, for instance with an empty list, the person simply has no booking and the answer depends on the class alone. I prefer that to throwing, since an empty list is the default.

For the time I keep to text. The documented form, yyyy-MM-ddTHH:mm:ss, has fixed width and runs from year to second, so plain string comparison gives chronological order. Parsing it into an instant would force me to choose a time zone, and the format carries none. The caller passes the current moment in the same form and the same zone, and the comment says so. Whether that zone is the club's or the device's still has to be checked where the value is filled in. An empty opening time sorts before any moment and so counts as open, which is a sensible reading.

Take a class with no change, reserveOpensAt of "2024-05-10T09:00:00" and a signed-in customer with neither flag set. Today the caller gets only those raw values. With the new function, a moment of "2024-05-10T08:59:59" gives NOT_OPEN, while "2024-05-10T09:00:00" gives OPEN, because the comparison is strict and booking is open from the stated second on. If a relative with id "7" in the same list has reserved set, asking for "7" gives RESERVED at either moment. If the change has type "cancel", all of these questions give CANCELED, whereas "replace" and "trainer" alter nothing.

Everything new in the existing models is a function or a computed property in a class body, so constructor parameters, their order and their defaults stay put, and so do equality and copying. No stored field is added to any model either, so whatever fills these classes should find the same shape. I leave the "free" and "club" kinds out of the states: they say how a booking is made, not whether one can be made, and reserveType already answers that.

Tests should pin the precedence: cancelled over reserved, reserved over waiting, and waiting over a future opening time. They should also cover the second before opening and the opening second itself, a null opening time, null and blank ids finding the same customer, and an id that matches nobody.

@@ -6,6 +6,7 @@
  * One class with what its details show and, for the signed-in customer and the relatives, the bookings.
  * [reserveType] "free" is booked at once, "club" (paid or confirmed by the club) goes through club booking;
  * [reserveOpensAt] (yyyy-MM-ddTHH:mm:ss) is when booking opens, null where it is open.
+ * [reserveStateOf] tells what all this comes to for one of the [customers].
  */
 data class ScheduleItemDetails(
     val item: ScheduleItem = ScheduleItem(),
@@ -29,7 +30,22 @@
     val trainers: List<ScheduleItemTrainer> = emptyList(),
     val customers: List<ScheduleItemCustomer> = emptyList(),
     val isFavorite: Boolean = false
-)
+) {
+    /**
+     * How the class stands for the customer ([customerId] null or blank) or a relative at [now],
+     * which is written like [reserveOpensAt] and in the same time zone.
+     * A cancelled class goes before a booking, and a booking before the opening time.
+     */
+    fun reserveStateOf(customerId: String?, now: String): ScheduleItemReserveState {
+        if (change?.isCancel == true) return ScheduleItemReserveState.CANCELED
+        val booking = customers.firstOrNull { it.isFor(customerId) }?.bookingState
+        return when {
+            booking != null -> booking
+            reserveOpensAt != null && reserveOpensAt > now -> ScheduleItemReserveState.NOT_OPEN
+            else -> ScheduleItemReserveState.OPEN
+        }
+    }
+}
 
 data class ScheduleItemLabels(
     val popular: Boolean = false,
@@ -39,7 +55,10 @@
 )
 
 /** A change of the class: type "cancel", "replace" or "trainer". */
-data class ScheduleItemChange(val title: String = "", val type: String = "", val workoutTitle: String = "", val note: String = "")
+data class ScheduleItemChange(val title: String = "", val type: String = "", val workoutTitle: String = "", val note: String = "") {
+    val isCancel: Boolean
+        get() = type == "cancel"
+}
 
 data class ScheduleItemTrainer(val id: String = "", val title: String = "", val photo: String = "")
 
@@ -51,7 +70,22 @@
     val isDefault: Boolean = false,
     val reserved: Boolean = false,
     val waiting: Boolean = false
-)
+) {
+    /** What the customer already has, null for nothing; a place in the class goes before the waiting list. */
+    val bookingState: ScheduleItemReserveState?
+        get() = when {
+            reserved -> ScheduleItemReserveState.RESERVED
+            waiting -> ScheduleItemReserveState.WAITING
+            else -> null
+        }
+
+    /** Whether [customerId] means this customer; null or blank is the signed-in one. */
+    fun isFor(customerId: String?): Boolean =
+        if (customerId.isNullOrBlank()) id.isBlank() else id == customerId
+}
+
+/** How a class stands for one customer: only [OPEN] can be booked now. */
+enum class ScheduleItemReserveState { CANCELED, RESERVED, WAITING, NOT_OPEN, OPEN }
 
 /** A booking for the customer ([customerId] null) or a relative. */
 data class ReserveRequest(val customerId: String? = null, val comment: String = "")
